The check on how a documents reply is read covers only a single document, whose image is five plain ASCII characters. A real fee schedule is binary, and a product can list several documents, some of them without an image. A reader that damaged bytes outside ASCII, gave one document the image of another, or failed when an image is absent would still pass today. Please cover these situations: every possible byte value must survive reading, each listed document must keep its own image, and a document sent without one must have none.

The existing parsing check feeds one document with id 7 and the image string JVBERi0= into DocumentsResponse, then turns the result of getDocumentImage into a string and expects %PDF-. That shows that the document_image field is decoded rather than handed over as raw text. It is a narrow sample, though: five bytes, all below 128, in a list of length one.

The first gap is in the comparison itself. The image is turned into text with US_ASCII before it is compared. In Java that decoding replaces every byte above 127 with the same replacement character, so 0xE2 and 0xE3 look alike afterwards. The present input has no such byte, so nothing is hidden now, but simply putting a longer image into the same assertion would not help. The comparison for binary content has to be made on the arrays.

The second gap is the encoded text. JVBERi0= contains neither a plus sign nor a slash, so it says nothing about the two characters in which the standard and the URL-safe Base64 alphabets differ. An image holding the values 0 to 255 in order closes both gaps at once: it covers every byte, and its encoded form ends in /P3+/w==, which has both characters and double padding. I assume the backend writes the standard alphabet. That is probably right for a JSON field of this kind, and it is what the Java basic encoder produces.

The third gap is the list. With a single entry, index 0 is the only one that can be asked for, so a reader that mixed up entries would go unnoticed. I want three documents: the first and the last with different images, and the middle one with no document_image field. Putting the empty one in the middle matters, because an image carried over from the previous entry, or entries shifted by one, would then show at index 1 or 2.

For the document without an image I expect null. That is what a JSON mapper normally leaves in a field the reply does not mention, and probably what the screen relies on to know that it has no image to show. If the model gives an empty array instead, this assertion will say so, and the expectation should then be settled on purpose. I leave the field out of the JSON rather than sending an explicit null, since an omitted field is the plainer reading of a document that comes without its image.

Taking the inputs through both states: for JVBERi0= the check yields %PDF- and goes on doing so, because I keep that assertion as it is. Its fixed literal is worth having, since it does not depend on any encoder on the test side. For the 256-byte image there is no check now; with the new one, a byte such as 0xE2 that comes back as 0x3F makes the array comparison fail and name the index. For the three-document reply, the expected results are %PDF-first, null and %PDF-last, in that order.

Writing the replies as escaped literals would be unreadable for 256 bytes and repetitive for three documents. Two small private helpers do the work: one builds a single document from an id and an optional image, the other wraps any number of documents into a reply and parses it through StringTools.fromJson, the same entry point the existing check uses. The title stays Statement throughout because it plays no part in these cases. The encoding comes from java.util.Base64, so no further dependency is needed.

The comment at the top of the file says that the other test parses a documents reply, which stops being true once there are several such tests, so it has to describe the wider coverage. The screen test that precedes these cases needs nothing. The new cases stay at the parsing level, where a failure points straight at how the image field is read and not at the screen, the cache or the viewer.

@@ -1,12 +1,15 @@
 /*
  * Checks two ways the fee schedule reaches the user. One test goes from an account's overview to
  * its details, taps the fee schedule button, waits for a view intent, then reads the PDF cached on
- * disk and checks that the backend was asked for product 2101's documents. The other parses a
- * documents reply straight into DocumentsResponse to see how the image field is read.
+ * disk and checks that the backend was asked for product 2101's documents. The others parse
+ * documents replies straight into DocumentsResponse to see how the image field is read: a short
+ * image, an image with every byte value, and a list in which one document has no image.
  */
 package com.zaldatix.mobile.ZaldatixBank.accounts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 
 /** An EV1 account's fee schedule is found in the product's documents and the PDF the backend serves is shown. */
 public class FeeScheduleDocumentTest extends AccountsTestBase {
@@ -68,4 +72,40 @@
         // read %PDF-, the opening of a PDF.
         assertEquals("%PDF-", new String(documents.getDocument().get(0).getDocumentImage(), StandardCharsets.US_ASCII));
     }
+
+    /** An image is binary: every byte value arrives as it was sent, not only those that are text. */
+    @Test
+    public void everyByteOfTheImageIsKept() {
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        DocumentsResponse documents = documentsReply(documentJson(7, image));
+        // Compared as bytes, because US_ASCII text shows every value above 127 as the same character.
+        assertArrayEquals(image, documents.getDocument().get(0).getDocumentImage());
+    }
+
+    /** In a list of several documents each keeps its own image, and one sent without an image has none. */
+    @Test
+    public void eachDocumentOfTheListHasItsOwnImage() {
+        byte[] first = "%PDF-first".getBytes(StandardCharsets.US_ASCII);
+        byte[] last = "%PDF-last".getBytes(StandardCharsets.US_ASCII);
+        DocumentsResponse documents = documentsReply(
+                documentJson(7, first), documentJson(8, null), documentJson(9, last));
+        assertArrayEquals(first, documents.getDocument().get(0).getDocumentImage());
+        assertNull(documents.getDocument().get(1).getDocumentImage());
+        assertArrayEquals(last, documents.getDocument().get(2).getDocumentImage());
+    }
+
+    /** Reads a documents reply that lists the given documents in that order. */
+    private static DocumentsResponse documentsReply(String... documents) {
+        return StringTools.fromJson("{\"documents\":[" + String.join(",", documents) + "]}", DocumentsResponse.class);
+    }
+
+    /** One document of the reply. When the image is null, the image field is left out. */
+    private static String documentJson(int id, byte[] image) {
+        String imageField = image == null
+                ? "" : ",\"document_image\":\"" + Base64.getEncoder().encodeToString(image) + "\"";
+        return "{\"id\":" + id + ",\"title\":\"Statement\"" + imageField + "}";
+    }
 }
